Launching the installer for a downloaded update depends on one intent action, the dedicated install action. On a device where no activity handles that action, the launch fails at once and the verified copy is deleted, even if the device would open the same APK through the ordinary view action. The update should still reach an installer in that case, with a log line saying that the install action was not available. Devices that handle the install action today must see no difference, and when neither action is handled the attempt should still fail as it does now.

The launch code builds a single `Intent` with `Intent.ACTION_INSTALL_PACKAGE`, the APK MIME type, a read grant and `EXTRA_RETURN_RESULT` set to false. It then starts that intent from the live activity or, failing that, from `current` with `FLAG_ACTIVITY_NEW_TASK`. If no activity on the device matches the action, `startActivity` throws `ActivityNotFoundException`. That goes straight to `onFailure`, which deletes the copy and logs "installer fallback failed: " followed by the error.

This is a gap, because the install action is not the only way to open an APK. Android has deprecated `ACTION_INSTALL_PACKAGE` since API level 29, and a device may offer an installer that only registers for `ACTION_VIEW` with the package-archive MIME type. In that situation the copy and its content URI are ready and usable, yet the present code gives up after asking once. Trying the view action with the same URI costs very little and rescues that case.

I keep the install action first instead of switching to `ACTION_VIEW` outright. View is a more general action, so a file manager or another app may also answer it, and the user may then see a chooser. That is acceptable when the alternative is a failed update, but it would be a needless change for devices that go directly to the installer today. Only `ActivityNotFoundException` leads to the second attempt. Any other exception from the first start, such as a `SecurityException`, says something other than that the action has no handler, so it goes to `onFailure` as before.

Another option is to ask the package manager beforehand with `resolveActivity`. I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can hide a matching activity from such a query unless the manifest declares it, whereas `startActivity` still works. A query could therefore report a missing handler where there is one, and the code would take the view route for no reason.

Both attempts need the same data, type, read grant and choice between the live activity and the app context, so I move that work into a private extension, `launchInstallerWith`, which takes the action and the URI. It builds a fresh `Intent` on every call, so flags added for the first attempt are not carried over by accident. `EXTRA_RETURN_RESULT` is defined for the install and uninstall actions, so I set it only when the action is `ACTION_INSTALL_PACKAGE`. The helper uses the manager's `context` for the case without a usable activity, and `FLAG_ACTIVITY_NEW_TASK` is still added there for either action.

Take a device where only the view action has a handler, with a live activity as host. Under the present lines, `host.startActivity` throws `ActivityNotFoundException`, the copy is deleted and the installer never appears. Under the new lines, the first call throws the same exception, one line starting with "install action unavailable: " is logged, and the second call starts an `ACTION_VIEW` intent with the same URI and read grant. Nothing reaches `onFailure`, so the copy stays in place for the installer to read.

Now take a device where neither action has a handler. Today the first exception reaches `onFailure`. With the new code the exception from the second call does, because it is thrown inside the catch block and nothing there handles it. It has the same type, so the copy is still deleted and the existing failure line is still logged, now after the extra line about the install action. The two attempts follow each other without a suspension point, so I see no need to repeat the check of the pending update between them.

A test should use a fake activity or context that rejects chosen actions. It should pin down that a handled install action produces exactly one start with `EXTRA_RETURN_RESULT` false, and that a rejected one is followed by `ACTION_VIEW` with the same URI, MIME type and read grant. It should also cover a finishing or absent host, where both intents carry `FLAG_ACTIVITY_NEW_TASK`, and the case where both actions are rejected and the copy is gone afterwards. The header comment also needs to mention the second attempt, since it describes how the APK is handed over.

@@ -1,6 +1,7 @@
 /*
  * Copies a downloaded APK into a fresh file under the cache "updates" folder, checks it against
- * the pending update, and hands it to the system package installer through a FileProvider URI. The
+ * the pending update, and hands it to the system package installer through a FileProvider URI. If
+ * no activity takes the install action, the same URI is offered once more with the view action. The
  * copy runs on the IO dispatcher. Afterwards the launcher checks again that the same pending
  * object, file and installing status still hold, so a copy made for a replaced update is never
  * launched. On any failure it deletes the copy reported through the shared Ref holder, and sets
@@ -8,7 +9,9 @@
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.mail3.InstallingState
 import java.io.File
@@ -44,19 +47,13 @@
             current.packageName + ".files",
             cachedUpdate,
         )
-        // The read grant lets the installer open the content URI, and EXTRA_RETURN_RESULT false
-        // asks it not to send a result back.
-        val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-            .setDataAndType(uri, "application/vnd.android.package-archive")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            .putExtra(Intent.EXTRA_RETURN_RESULT, false)
-        // A live activity launches in its own task; otherwise the app context needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        val host = activityRef?.get()
-        if (host != null && !host.isFinishing) {
-            host.startActivity(intent)
-        } else {
-            current.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The install action goes first because it leads straight to the installer; other apps may
+        // answer the view action too. If the view action has no handler either, onFailure runs.
+        try {
+            launchInstallerWith(Intent.ACTION_INSTALL_PACKAGE, uri)
+        } catch (e: ActivityNotFoundException) {
+            logLine("install action unavailable: $e")
+            launchInstallerWith(Intent.ACTION_VIEW, uri)
         }
     }.onFailure { error ->
         installedFile.element?.delete()
@@ -67,6 +64,27 @@
             val cached = error as? CachedUpdateException
             status = Failed(cached?.message ?: failedMessage, lastCheckTime)
         }
+    }
+}
+
+// Throws ActivityNotFoundException when no activity on the device handles the action.
+private fun UpdateManager.launchInstallerWith(action: String, uri: Uri) {
+    // The read grant lets the installer open the content URI.
+    val intent = Intent(action)
+        .setDataAndType(uri, "application/vnd.android.package-archive")
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // EXTRA_RETURN_RESULT is not defined for the view action; false asks the installer not to
+    // send a result back.
+    if (action == Intent.ACTION_INSTALL_PACKAGE) {
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, false)
+    }
+    // A live activity launches in its own task; otherwise the app context needs
+    // FLAG_ACTIVITY_NEW_TASK to start an activity.
+    val host = activityRef?.get()
+    if (host != null && !host.isFinishing) {
+        host.startActivity(intent)
+    } else {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
